The main screen tests wait on a handful of station names, so a wrong station list can slip through. The favourites filter is said to leave one station and drop three others, yet only two of those are checked. After a relaunch nothing confirms that the favourites title is still showing, and the drawer and retry cases settle for a single station. Please make these tests demand the whole expected list at each of those points, and cover switching the favourites filter off and on again within one session. No existing check should become weaker.

The waits in these tests describe the station list by sampling it. With the favourites filter on, the condition asks for the Favorites title, for Brass Harbor Radio, and for Aurora FM and Dune News to be absent. The comment just above says the three others are gone, and the one nobody asks about is Cobalt Jazz. A filter that let that station through would satisfy the wait. The same habit runs through the other places: each names the stations its author had in mind and is silent on the rest.

After the relaunch the gap is a little different. The comment says it is still the favourites list because the toggle is kept, but the condition never looks at the title. It also leaves Dune News out, so a list holding Brass Harbor Classics and Dune News passes. Once the toggle is off, the comment promises the whole second feed, yet Brass Harbor Classics, the very station whose name changed, is not required to be there. The drawer loop and the retry case both take Dune News alone as proof that the list is loaded.

I could patch each condition with the names it lacks, but these lines are already long chains of membership tests, and the next station added to a stub file would reopen the same holes. I prefer to state the expected stations of each feed once, as firstFeed and secondFeed, and to have a small stations() helper that picks those names out of the screen texts. A wait can then compare with an exact set, and a missing station and a surplus one both keep it from being satisfied.

I make the helper an extension on a collection of strings and not on the activity. The conditions already treat the result of texts() that way, calling containsAll and count on it, so this needs no import and no knowledge of the activity type that idleUntil accepts. The title conditions stay beside the station comparison, since the title differs from wait to wait.

Take texts of Favorites, Brass Harbor Radio and Cobalt Jazz after the filter is switched on. The present condition is true, because neither of the two names it excludes is there. Under the new one, stations() gives the two station names, which is not equal to the set holding only Brass Harbor Radio, so the wait goes on and probably ends in a timeout failure. Likewise, if Home came back with Dune News as its only station, the present drawer condition would accept it, while the new one wants all four names of firstFeed.

The favourites case also only ever switches the filter on in the first activity. I want it to go off and on again before that activity is destroyed. Off must bring back all of firstFeed under Radio stations with no Favorites title, and on must bring back just the marked station, which shows that the mark outlives the toggle. Ending with the filter on matters, because the relaunch that follows expects the favourites list. The Radio stations title is the one the drawer case already expects for Home, so I use it for the unfiltered list here too.

Some limits are worth knowing. A set ignores order and repeated names, which is right here, since none of these cases is about sorting. Names outside both sets are ignored too, so a station added to a stub file has to be added to its set before the tests notice it. Demanding a whole feed also relies on every row being on screen at once. With four short entries that is probably so, but it still has to be checked when the tests run.

Nothing is loosened on the way. Every name the present conditions require is in the corresponding set, and every name they exclude is a known station outside it. The drawer keeps its close description and title counts, with the other routes now required to show no known station at all. The failure case keeps both snackbar texts and additionally demands an empty station list before Retry, so the stations seen afterwards can only have come from the retry.

@@ -28,6 +28,17 @@
 class MainScreenJobsTest {
     private lateinit var service: RadioService
 
+    // The stations the tests expect from feed.json and from feed2.json.
+    private val firstFeed = setOf("Aurora FM", "Brass Harbor Radio", "Cobalt Jazz", "Dune News")
+    private val secondFeed = setOf("Aurora FM", "Brass Harbor Classics", "Dune News", "Ember Rock")
+
+    /**
+     * The stations of either feed among these screen texts. Comparing them with a set checks both
+     * that every expected station is listed and that no other known one is.
+     */
+    private fun Collection<String>.stations(): Set<String> =
+        filter { it in firstFeed || it in secondFeed }.toSet()
+
     @Before
     fun start() { service = bindRadioService() }
 
@@ -47,7 +58,14 @@
             a.click("[favorite list]")
             // With the favourites filter on, only the marked station stays and the three others
             // are gone.
-            a.idleUntil { a.texts().let { "Favorites" in it && "Brass Harbor Radio" in it && "Aurora FM" !in it && "Dune News" !in it } }
+            a.idleUntil { a.texts().let { "Favorites" in it && it.stations() == setOf("Brass Harbor Radio") } }
+            // Turning the toggle off brings the whole first feed back under the usual title.
+            a.click("[favorite list]")
+            a.idleUntil { a.texts().let { "Radio stations" in it && "Favorites" !in it && it.stations() == firstFeed } }
+            // Turning it on again finds the mark still there, and leaves the toggle on for the
+            // relaunch.
+            a.click("[favorite list]")
+            a.idleUntil { a.texts().let { "Favorites" in it && it.stations() == setOf("Brass Harbor Radio") } }
             // The first activity is destroyed before the feed changes, so the relaunch loads the
             // second feed afresh.
             first.pause().stop().destroy()
@@ -56,11 +74,11 @@
             server.feedFile = File("stubs/data/feed2.json")
             val b = launchMain().get()
             // Still the favourites list (the toggle is kept); the changed station keeps its mark.
-            b.idleUntil { b.texts().let { "Brass Harbor Classics" in it && "Ember Rock" !in it && "Aurora FM" !in it } }
+            b.idleUntil { b.texts().let { "Favorites" in it && it.stations() == setOf("Brass Harbor Classics") } }
             // Turning the toggle off shows the whole second feed, which has neither Cobalt Jazz
             // nor Brass Harbor Radio.
             b.click("[favorite list]")
-            b.idleUntil { b.texts().let { "Ember Rock" in it && "Aurora FM" in it && "Dune News" in it && "Cobalt Jazz" !in it && "Brass Harbor Radio" !in it } }
+            b.idleUntil { b.texts().let { "Radio stations" in it && "Favorites" !in it && it.stations() == secondFeed } }
         }
     }
 
@@ -77,9 +95,15 @@
                 a.clickUnlabelled()
                 a.idleUntil { a.texts().let { "[Close navigation menu]" in it && it.containsAll(listOf("Home", "Settings", "Sleep timer", "Exit", "Support")) } }
                 a.click(item)
-                // The drawer must be closed. Home needs its title at least once and the station
-                // list. Every other route needs its title at least twice and no station list.
-                a.idleUntil { a.texts().let { "[Close navigation menu]" !in it && it.count { t -> t == title } >= (if (item == "Home") 1 else 2) && ("Dune News" in it) == (item == "Home") } }
+                // The drawer must be closed. Home needs its title at least once and the whole
+                // station list. Every other route needs its title at least twice and no station.
+                val titles = if (item == "Home") 1 else 2
+                val stations = if (item == "Home") firstFeed else emptySet<String>()
+                a.idleUntil {
+                    a.texts().let {
+                        "[Close navigation menu]" !in it && it.count { t -> t == title } >= titles && it.stations() == stations
+                    }
+                }
             }
         }
     }
@@ -90,12 +114,12 @@
         // snackbar shows.
         stubServer("missing.json").use { server ->
             val a = launchMain().get()
-            a.idleUntil { a.texts().containsAll(listOf("No connection to the station list", "Retry")) }
-            // The real feed is served before Retry, so the retry loads the stations and the
+            a.idleUntil { a.texts().let { it.containsAll(listOf("No connection to the station list", "Retry")) && it.stations().isEmpty() } }
+            // The real feed is served before Retry, so the retry loads all its stations and the
             // snackbar's Retry disappears.
             server.feedFile = File("stubs/data/feed.json")
             a.click("Retry")
-            a.idleUntil { "Dune News" in a.texts() && "Retry" !in a.texts() }
+            a.idleUntil { a.texts().let { "Retry" !in it && it.stations() == firstFeed } }
         }
     }
 }
